The data model snapshot verb lets a script author choose only the start of a snapshot's name. The capture time is always glued to the end, and the EGM's identifier cannot be included. Names that should lead with the time, or say which machine they came from, are impossible when one script serves several EGMs.

Let the name given in the script contain `{timestamp}` and `{egmId}`, each filled in at every capture wherever it appears. A name without `{timestamp}` must still get the time at its end, so existing scripts keep their names and repeated runs stay distinct.

Today the verb builds the name of a capture in a single expression: snapshotName followed directly by DateUtil.formatXML(). The field comment says the same thing, calling the value a base name to which a timestamp is appended. The author therefore controls a prefix and nothing else. The time cannot come first or sit in the middle, and there is no separator unless the author ends the prefix with one.

The second gap is the EGM. The verb already reads the identifier from the context, through getConfig().getEGM().getEgmId(), and hands it to captureSnapshot as its own argument. It never reaches the name. A script that is run against several machines gives them all the same prefix, so wherever only the name is displayed, two captures can be told apart only by their time. The value is at hand at exactly the moment the name is built, which makes this verb the natural place to offer it.

I want the name itself to carry the choice, through two placeholders, {timestamp} and {egmId}. The alternative would be separate settings on the script element, for instance a flag for the position of the time and another for including the identifier. That would mean changing the generated JAXB type and the schema behind it, and it would still allow only the arrangements somebody thought of in advance. Placeholders need no schema change, and they let the author decide order and separators. I use plain braces without a leading dollar sign, since a script engine could well have a variable syntax of its own; whether braces already mean something in TigerScript still has to be checked.

The rule that must survive is the one in the comment above the call: each capture gets a distinct name because it contains the time. If {timestamp} were merely optional, a name holding only {egmId} would repeat on every run. So when the script's name lacks {timestamp}, I treat it as though the placeholder stood at its end. That turns the present behaviour into the default case of the new rule, and one substitution path serves both. Distinctness is exactly as good as it is now, limited by the resolution of the formatted time.

Take the name baseline, and suppose the formatter yields 2024-03-05T10:15:30. The present expression gives baseline2024-03-05T10:15:30. Under the new rule the name has no {timestamp}, so it is handled as baseline{timestamp}, and the result is the same text. Scripts that use neither placeholder see no difference.

Now take {egmId}_{timestamp}_baseline with an EGM identifier of EGM_1 and the same time. At present both placeholders are ordinary characters, so the capture is called {egmId}_{timestamp}_baseline2024-03-05T10:15:30. With the change it becomes EGM_1_2024-03-05T10:15:30_baseline, and nothing is added to the end because the time is already in the name. A name of {egmId}- alone becomes EGM_1-2024-03-05T10:15:30, which shows the two rules working together.

The order of work matters in a small way. The decision whether to append depends on the name from the script, before any value has been filled in, so an identifier cannot influence it. The time is substituted first and the identifier second, which means an identifier that happened to contain the text {timestamp} would be left as it is. The time is read once per capture, so a name that uses {timestamp} twice shows the same value in both places. String.replace works on literal text, so the braces need no escaping as they would in a regular expression.

A missing name needs some care. String concatenation turns a null snapshotName into the text null followed by the time, whereas calling contains on it would throw. The schema probably requires a name, but I have no reason to introduce a new failure here, so the check tests for null first and such a name keeps its present result. Placeholders that are misspelt or differ in case, such as {egmid}, stay in the name as written. That is easy to spot in the result and safer than aborting a script over a label.

There is one compatibility point to state openly: a script whose name already contains {timestamp} or {egmId} as literal text will get a different snapshot name. That seems very unlikely, and it is the purpose of the feature. The toString output keeps printing snapshotName as the script gave it, which is the right thing for describing the verb rather than a particular capture. The comments need to follow, above all the one on the field, because a timestamp is no longer always appended. The class comment should list the placeholders for script authors.

A test should use a stand-in DMV service and inspect the name passed to captureSnapshot. It should pin that a plain name still ends in the time, that each placeholder is filled wherever it stands, that a name with {timestamp} gets no second time at its end, and that a name with only {egmId} does get one. Running the same verb against two contexts should give each its own identifier, which guards against the filled-in name being kept between executions. The time itself is best matched by shape, since the verb reads the clock through DateUtil.

@@ -15,13 +15,29 @@
 
 /***************************************************************************************************
  * This class represents an TigerScript verb to capture a data model snapshot.
+ * <P>
+ * The snapshot name given in the script may contain these placeholders:
+ * <UL>
+ * <LI><code>{timestamp}</code> - the time of the capture, in XML date format.
+ * <LI><code>{egmId}</code> - the identifier of the EGM whose data model is captured.
+ * </UL>
+ * A name without <code>{timestamp}</code> gets the timestamp appended to its end.
  */
 public class VerbDataModelSnapshot extends EgmTigerScriptVerb {
 
 	// ********************************************************************************************
 	// Fields
 	// ********************************************************************************************
-	/** The base name of the snapshot; a timestamp is appended when it is captured. */
+	/** The placeholder in a snapshot name that stands for the time of the capture. */
+	private static final String TIMESTAMP_PLACEHOLDER = "{timestamp}";
+
+	/** The placeholder in a snapshot name that stands for the identifier of the EGM. */
+	private static final String EGM_ID_PLACEHOLDER = "{egmId}";
+
+	/**
+	 * The name of the snapshot as given in the script. Its placeholders are filled in when the
+	 * snapshot is captured; a timestamp is appended if the name has no placeholder for it.
+	 */
 	private final String snapshotName;
 
 	// ********************************************************************************************
@@ -33,6 +49,7 @@
 	 *
 	 *
 	 * @param p_node The generated JAXB object that acts as the wrapper for this TigerScript verb.
+	 *            Its name may contain the placeholders described for this class.
 	 * @param p_schemaRoot The root class of the schema.
 	 */
 	@ClassUtil.NewInstanceConstructor
@@ -48,6 +65,7 @@
 
 	/***********************************************************************************************
 	 * {@inheritDoc} <BR>
+	 * The placeholders in the snapshot name are filled in anew on each execution.
 	 */
 	@Override
 	public VerbExecuteResult execute(final TigerEngineContext p_context) {
@@ -55,12 +73,12 @@
 		final DmvServiceApi dmvService = PlatformServicesManagerFactoryImpl
 				.getServiceApi(DmvServiceApi.class).get();
 
-		// A timestamp in XML date format is appended to the base name. This gives each capture a
+		// The capture name always holds a timestamp in XML date format. This gives each capture a
 		// distinct name, so repeated runs do not reuse one snapshot name.
 		dmvService.captureSnapshot(
 				ModelRepositoryFactoryImpl.newInstance().getModelRepository(),
 				p_context.getConfig().getEGM().getEgmId(),
-				snapshotName + DateUtil.formatXML());
+				buildCaptureName(p_context));
 
 		return new VerbExecuteResult(this);
 	}
@@ -87,4 +105,30 @@
 				+ " "
 				+ ")";
 	}
+
+	// ********************************************************************************************
+	// 'Private' methods
+	// ********************************************************************************************
+
+	/***********************************************************************************************
+	 * Builds the name of one capture from the snapshot name given in the script.
+	 *
+	 * @param p_context The context that supplies the EGM of the capture.
+	 * @return The name with its placeholders filled in; it holds the timestamp at least once.
+	 */
+	private String buildCaptureName(final TigerEngineContext p_context) {
+		final String timestamp = String.valueOf(DateUtil.formatXML());
+		final String egmId = String.valueOf(p_context.getConfig().getEGM().getEgmId());
+
+		// Without a placeholder for it, the timestamp goes to the end of the name.
+		final boolean placesTimestamp = snapshotName != null
+				&& snapshotName.contains(TIMESTAMP_PLACEHOLDER);
+		final String pattern = placesTimestamp
+				? snapshotName
+				: snapshotName + TIMESTAMP_PLACEHOLDER;
+
+		return pattern
+				.replace(TIMESTAMP_PLACEHOLDER, timestamp)
+				.replace(EGM_ID_PLACEHOLDER, egmId);
+	}
 }
